A savings account carries a minimum required balance, but the account data does nothing with it beyond storing it. A screen that wants to say how much can be taken out, whether a given withdrawal would break the minimum, or whether the account is already under it has to combine the balances itself, and the minimum is only a generic number. Let the account answer these three questions directly, sensibly handling a missing available balance, minimum or balance altogether. Existing getters, JSON, parcelling and equality must stay as they are.

The class holds minimumRequiredBalance as a plain Number next to accountInterestRate, and that is all it does with the figure. It is stored and handed around, but nothing relates it to the money in the account. For a savings product that relation is the reason the figure exists: a customer wants to know what can be taken out without dropping under it.

Leaving the sum to callers is awkward because of the type. Number has no subtraction and no comparison, while the balances are BigDecimal. Each screen would have to pick a conversion, and the tempting one is doubleValue, which brings binary rounding into money. Other code in the program already takes getBookedBalance and getAvailableBalance and turns each straight into text, so a screen that wanted the minimum respected would have to add the arithmetic on its own side.

I want three answers from the account: the amount that can be withdrawn, whether a particular withdrawal fits, and whether the balance is already too low. They are one calculation seen from three sides, so they should share one choice of balance and one conversion. If each made its own choice, a screen could show a withdrawable amount and then refuse exactly that amount.

For the balance I take availableBalance when it is set and bookedBalance otherwise. The available figure is the better basis because it normally accounts for money that is already reserved, and the booked figure is a reasonable stand-in when the bank sends nothing else. There is an assumption here: the available balance must not already have the minimum taken off. If some backend does that, the result is too low rather than too high. That still has to be checked against the service, and I state the assumption in the comment.

Missing values need distinct meanings. With neither balance present, getWithdrawableAmount returns null, because zero would claim something the data does not say. A missing minimum is different: it most naturally means that no minimum applies, so the whole balance is withdrawable. The boolean methods cannot express unknown, so both return false when there is no balance: nothing is known to cover a withdrawal, and nothing shows the account is under its minimum.

The conversion from Number goes through its string form. An Integer 200 becomes 200, and a Double 0.1 becomes 0.1 instead of the long binary expansion that the BigDecimal constructor taking a double would give. It also suits Gson, which by default fills a field declared as Number with its own lazily parsed type, whose string form is the text from the JSON. A value that is already a BigDecimal is returned untouched.

A number with no decimal form, such as Double.NaN, makes that conversion throw NumberFormatException. I considered treating it as no minimum, but that would tell a customer the full balance is free on the strength of corrupt data. Failing is the more honest result, and it only reaches code that calls the new methods; getMinimumRequiredBalance is not involved and keeps returning whatever is stored.

Take an available balance of 1250.50 and a minimum of Integer 200. At present a caller gets those two values and no further help. With the new methods the withdrawable amount is 1050.50. A withdrawal of 1050.50 is covered, because leaving exactly the minimum is allowed, and 1050.51 is not. The account is not below its minimum.

Now take no available balance, a booked balance of 150.00 and the same minimum of 200. The subtraction gives -50.00, which makes no sense as an amount to withdraw, so the result is held at zero. isBelowMinimumRequiredBalance returns true here, and that is why I want it as a separate method: a withdrawable amount of zero alone cannot distinguish an account sitting exactly on its minimum from one that has fallen under it.

All comparisons use compareTo. BigDecimal equality takes scale into account, so 200.00 and 200 would count as different, whereas compareTo treats them as the same amount. Scale does remain visible in the returned value: a balance of 200.00 with a minimum of 200 gives 0.00, while the held-at-zero case gives a bare 0. A screen should therefore format the amount for its currency instead of printing it raw.

For coversWithdrawal, an amount of zero or less is not a withdrawal, so the answer is false. Without that check a negative amount would pass for any account with a known balance, which would be a poor answer to a typing mistake. A null amount fails at once with a NullPointerException, whatever the state of the account, because the sign is examined first. I see no sensible meaning for asking about no amount.

I deliberately keep the term, the maturity date and the flags such as debitAccount out of it. A fixed-term account may well refuse withdrawals before maturity, but judging that would mean parsing dates and deciding what each flag promises, and those are separate rules. The name coversWithdrawal is meant to speak of the money only, and its comment says so. A caller that needs permission as well as funds has to check that itself.

The alternative would be to store the withdrawable amount as another field. That would put it into the parcel sequence, the comparison and the JSON, and it could go stale as soon as a setter changed a balance. Working it out on each call costs one subtraction and avoids all of that. Gson works from fields, not methods, so nothing new shows up in its output. The opening comment of the file gains a sentence saying these answers are derived, since otherwise a reader might look for them in writeToParcel.

Tests should pin down the two examples above, including the exact boundary and the amount one cent beyond it. They should also cover an available balance taking precedence over a different booked one, a missing minimum, both balances missing, and a zero and a negative withdrawal. One case with the minimum as a Double such as 0.1 would guard the conversion, and one with 200.00 against 200 would guard the comparison. Finally, an account sent through a parcel should give the same answers on the other side, since they rest only on stored values.

@@ -4,7 +4,9 @@
  * components as a Parcelable. The superclass part always comes first. writeToParcel appends this
  * class's fields after it, and the Parcel constructor reads them back in the same order. equals
  * and hashCode start from the superclass's versions and then cover every field declared here, so
- * two instances match only when both the inherited state and all account fields match.
+ * two instances match only when both the inherited state and all account fields match. The
+ * withdrawable amount and the minimum-balance checks are worked out from these fields on each
+ * call, so they are not stored, parcelled or compared.
  */
 package com.galdalor.android.client.productsummary.dto.products;
 
@@ -56,6 +58,11 @@
     private String bic;
     private String bankBranchCode;
     private Number accountInterestRate;
+    /**
+     * The balance the account has to keep. Null is taken to mean that no minimum applies. See
+     * getWithdrawableAmount, coversWithdrawal and isBelowMinimumRequiredBalance for how it is
+     * weighed against the balances.
+     */
     private Number minimumRequiredBalance;
     /**
      * Dates are kept as raw strings; nothing in this class parses or checks their format.
@@ -151,6 +158,20 @@
     }
 
     /**
+     * Tells whether the account can give up the given amount and still hold its minimum required
+     * balance. An amount equal to the withdrawable amount is covered. Zero and negative amounts
+     * are not withdrawals and give false, as does an account without any known balance. Only the
+     * money is looked at: the term, the maturity date and the account flags play no part. The
+     * amount must not be null.
+     */
+    public boolean coversWithdrawal(BigDecimal amount) {
+        if (amount.signum() <= 0) return false;
+        BigDecimal withdrawableAmount = getWithdrawableAmount();
+        // compareTo ignores scale, so 50 and 50.00 count as the same amount.
+        return withdrawableAmount != null && amount.compareTo(withdrawableAmount) <= 0;
+    }
+
+    /**
      * The instanceof check accepts subclasses, and the superclass comparison must pass before any
      * field here is checked. Primitives and enums are compared with ==, and reference fields with
      * the null-safe Objects.equals. BigDecimal equality also compares scale, so 1.0 and 1.00
@@ -308,6 +329,24 @@
     }
 
     /**
+     * Returns how much can be taken out while the minimum required balance stays in the account.
+     * For example, an available balance of 1250.50 with a minimum of 200 gives 1050.50. The
+     * result is never negative: an account at or below its minimum gives zero. Without a minimum
+     * the whole balance counts. Returns null when neither balance is known.
+     *
+     * The available balance is expected not to have the minimum taken off already; if it does,
+     * the result is too low.
+     */
+    @Nullable
+    public BigDecimal getWithdrawableAmount() {
+        BigDecimal balance = currentBalance();
+        if (balance == null) return null;
+        BigDecimal minimum = toBigDecimal(minimumRequiredBalance);
+        BigDecimal remainder = minimum == null ? balance : balance.subtract(minimum);
+        return remainder.max(BigDecimal.ZERO);
+    }
+
+    /**
      * Hashes the superclass hash together with the same fields that equals compares, so instances
      * that are equal always get equal hashes. Objects.hash boxes the primitive flags into a new
      * varargs array on each call.
@@ -321,6 +360,17 @@
         return autoRenewalIndicator;
     }
 
+    /**
+     * True only when both a balance and a minimum are known and the balance is the smaller one. A
+     * balance exactly at the minimum is not below it. This tells apart the two cases in which
+     * getWithdrawableAmount gives zero.
+     */
+    public boolean isBelowMinimumRequiredBalance() {
+        BigDecimal balance = currentBalance();
+        BigDecimal minimum = toBigDecimal(minimumRequiredBalance);
+        return balance != null && minimum != null && balance.compareTo(minimum) < 0;
+    }
+
     public boolean isCreditAccount() {
         return creditAccount;
     }
@@ -470,6 +520,27 @@
 
     public void setValueDateBalance(Number valueDateBalance) {
         this.valueDateBalance = valueDateBalance;
+    }
+
+    /**
+     * The balance that the minimum is weighed against: the available balance when there is one,
+     * otherwise the booked balance, which may itself be null.
+     */
+    @Nullable
+    private BigDecimal currentBalance() {
+        return availableBalance != null ? availableBalance : bookedBalance;
+    }
+
+    /**
+     * Converts through the string form, so a Double of 0.1 becomes exactly 0.1 and not its long
+     * binary expansion. Null stays null. A value without a decimal form, such as Double.NaN,
+     * throws NumberFormatException.
+     */
+    @Nullable
+    private static BigDecimal toBigDecimal(@Nullable Number number) {
+        if (number == null) return null;
+        if (number instanceof BigDecimal) return (BigDecimal) number;
+        return new BigDecimal(number.toString());
     }
 
     @Override
